The unit sync runs as one opaque operation. It fetches the unit's details, departments and members, then replaces four stored tables. The only thing a caller learns is true or false at the end. The first full load of a large unit can take a while, and the screen running it cannot show which part is stored or how much arrived.

Callers should be able to register, optionally, to be told as each table is replaced and how many rows it now holds. Existing callers that never register must behave exactly as today.

Today `synUnit` makes three requests through `OapRequestProcessImpl`: `searchDetail`, `getUnitDeparts` and `getUnitUsers`. Only after all three have answered does it write to the database. It deletes and reinserts the unit rows, then the departments, then inserts the members. Last, it builds the member–department relations from each member's `depts` text, deletes the old relations and inserts the new ones.

`initOapUnit` folds all of this into one boolean. `loadOapUnit`, described as the first full load, throws even that away. The sync service calls both of these, and some tests call them directly.

Anything that drives the sync learns only that it finished or failed. It gets no count of departments or members and no sign of which table has been replaced. For a progress display during the first load, or a summary afterwards such as "12 departments, 340 members", that is a real gap. The counts exist only as local list sizes inside `synUnit` and are lost when it returns.

I want an optional listener on the `SynOapUnitPro` instance. It gets one callback per stored table: the uid, the unitid, a step constant and the number of rows stored. The four steps follow the four tables the class already names in its doc comment, so I define `STEP_UNIT`, `STEP_DEPART`, `STEP_USER` and `STEP_RELATION` as public int constants. A nested `OnSynStepListener` interface and a plain setter fit the Android-style code around this class. A null listener, the default, means no calls. Every existing caller creates an instance and calls `initOapUnit` or `loadOapUnit` without setting anything, so their behaviour and return values do not change.

I considered returning a result object from `initOapUnit` instead of the boolean. That would break callers that return its value directly as a boolean, and it would also throw away the counts in `loadOapUnit`. I also considered overloads of `initOapUnit` that take a listener. A setter keeps the public method signatures exactly as they are, and the listener can be set once and reused across repeated syncs on the same instance.

The callbacks fire after each table is written, not after each fetch. That way a listener is only told about data that is actually stored. It also means a failed request reports nothing: all three fetches happen before the first delete, so an `HttpException` from any of them leaves `initOapUnit` returning false with no step reported. A listener can therefore treat "no steps, then false" as "nothing changed on disk".

The counts are the sizes of the lists handed to the DAOs:
- `units.size()` after the unit loop.
- `departs.size()` after `insertDepart`.
- `users.size()` after `insertUser`.
- `relations.size()` after `insertUnitRelation`.

The relation count can differ from the member count. A member whose `depts` is empty, null or not parseable by `deptids` adds no relation. A member in two departments adds two.

A small private `notifyStep` helper holds the null check, so `synUnit` gains one line per step rather than three. I put it just before `synUnit`, next to the code that uses it. The callback runs on whatever thread runs the sync; for the service that is probably a background thread. I say this in the interface's doc comment, so a UI listener knows to post to its own thread. I also add a sentence to the class comment pointing out that stored steps can be followed.

Here is a worked example with a response of one unit row, two departments and three members whose `depts` texts are "[3,7]", "[3]" and "". Today the sync stores everything and `initOapUnit` returns true, and that is all the caller sees. With a listener set, it receives these four calls in order, each with the same uid and unitid:
- `STEP_UNIT` with 1.
- `STEP_DEPART` with 2.
- `STEP_USER` with 3.
- `STEP_RELATION` with 3.

Then `initOapUnit` returns true as before. If `getUnitUsers` throws instead, the listener receives nothing and the result is false, exactly as it is now.

A test should pin down four things:
- A listener sees exactly four steps in the order unit, depart, user, relation, with counts matching the stored lists.
- A member without departments lowers the relation count without lowering the user count.
- A failing request produces no steps.
- An instance with no listener still syncs and returns the same boolean as now.

@@ -19,8 +19,34 @@
 /**
  * 组织同步: fetches the signed-in user's unit (its details, departments and members) and
  * replaces what is stored of it (uu_unit, uu_depart, uu_user, uu_unitrelation).
+ * Each replaced table can be followed through an {@link OnSynStepListener}.
  */
 public class SynOapUnitPro {
+
+	/** Step of a sync: the unit details are stored. */
+	public static final int STEP_UNIT = 1;
+	/** Step of a sync: the departments of the unit are stored. */
+	public static final int STEP_DEPART = 2;
+	/** Step of a sync: the members of the unit are stored. */
+	public static final int STEP_USER = 3;
+	/** Step of a sync: the member-department relations are stored. */
+	public static final int STEP_RELATION = 4;
+
+	/**
+	 * Told of each table a sync has replaced, in the order unit, depart, user, relation,
+	 * on the thread that runs the sync. A failed request reports no step at all.
+	 */
+	public interface OnSynStepListener {
+		/** step is one of the STEP_ values, count the number of rows it stored. */
+		void onSynStep(long uid, int unitid, int step, int count);
+	}
+
+	private OnSynStepListener listener;
+
+	/** Sets the listener told of each stored step; null for none. */
+	public void setOnSynStepListener(OnSynStepListener listener) {
+		this.listener = listener;
+	}
 
 	/** Syncs the unit of user uid; false when the server could not be asked. */
 	public boolean initOapUnit(long uid) {
@@ -42,6 +68,12 @@
 		initOapUnit(GlobalVariable.getInstance().getUid());
 	}
 
+	private void notifyStep(long uid, int unitid, int step, int count) {
+		if (listener != null) {
+			listener.onSynStep(uid, unitid, step, count);
+		}
+	}
+
 	private void synUnit(long uid, int unitid) throws HttpException {
 		OapRequestProcessImpl com = OapRequestProcessImpl.getInstance();
 		List<OapUnit> units = com.searchDetail(unitid);
@@ -54,13 +86,16 @@
 			unit.setUid(uid);
 			dao.getOapUnitDao().insertUnit(unit);
 		}
+		notifyStep(uid, unitid, STEP_UNIT, units.size());
 		dao.getOapDepartDao().deleteDeparts(uid, unitid);
 		for (OapDepart depart : departs) {
 			depart.setUid(uid);
 			depart.setUnitid(unitid);
 		}
 		dao.getOapDepartDao().insertDepart(departs);
+		notifyStep(uid, unitid, STEP_DEPART, departs.size());
 		dao.getOapUserDao().insertUser(users);
+		notifyStep(uid, unitid, STEP_USER, users.size());
 		List<OapUnitRelation> relations = new ArrayList<OapUnitRelation>();
 		for (OapUser user : users) {
 			for (int deptid : deptids(user.getDepts())) {
@@ -77,6 +112,7 @@
 			dao.getOapUnitRelationDao().deleteUnitRelation(uid, old.getFid(), unitid);
 		}
 		dao.getOapUnitRelationDao().insertUnitRelation(relations);
+		notifyStep(uid, unitid, STEP_RELATION, relations.size());
 	}
 
 	/** The department ids of a depts text such as "[3,7]". */
